Extracting the WSDL from a web-service element is not safe to repeat. The extracted copy is made read-only, and on platforms that refuse to delete read-only files the next extraction cannot replace it and quietly hands back the old contents. A temporary jar left behind by a failed run can be extracted in place of a later element's missing attachment. Nested folders from the jar are never cleaned up and pile up in the plugin state area. Extraction should always reflect the element's current attachment, return nothing rather than stale or foreign contents, and leave no scratch files behind.

The WSDL extraction works inside a BaseNotesMethod callback. It saves the note's %%webserviceresource%%.jar attachment into the plugin state directory under the fixed name webserviceresource.jar and extracts that jar into a fixed wsdlextract directory. It then deletes any earlier ProjectName-ElementName.wsdl and renames the top-level lotus_domino_ws_WSDL entry to that name. Every other top-level entry is deleted. The result is marked read-only and set as the callback result. The method is synchronized, so two extractions never run at the same time. Leftovers from an earlier call, however, are visible to the next one.

The first weakness is the read-only flag the method puts on its own output. On the next call for the same element it runs wsdlFile.exists() and then wsdlFile.delete(), and it ignores the return value of delete. On a platform where File.delete refuses read-only files, such as Windows, the delete fails and renameTo then finds an existing target and fails as well. The final wsdlFile.exists() check still passes, because the old file is still there, so setResult hands back the previous extraction as if it were fresh. The lotus_domino_ws_WSDL entry also stays behind in wsdlextract. Take an element named Orders in project Sales. The first call produces Sales-Orders.wsdl. After the agent's service changes, the second call returns that same Sales-Orders.wsdl with the old contents and gives no sign that anything failed.

The second weakness is the temporary jar. saveAttachment failures are swallowed on purpose, and wsAttachment.exists() then decides whether to go on. But wsAttachment.delete() only runs after IDEHelper.extractJar returns normally. If extraction throws, the jar stays on disk. The next element whose note has no attachment will then find a webserviceresource.jar that exists and extract another element's WSDL under its own name. The comment says a failed save is harmless, and that is only true when no older jar exists.

The third weakness is the scratch directory. The cleanup loop calls delete() on each top-level entry of wsdlextract. File.delete does nothing to a non-empty directory, so any folder structure in the jar (a META-INF folder is the obvious candidate) survives every call and keeps growing. The loop also calls listFiles() without a null check, although that directory was just created.

I want the extraction to start from a clean slate and end with one. My plan is to clear the temporary jar and the whole wsdlextract tree before using them, and to remove both again in a finally block so that an exception from extractJar cannot leave them behind. Two small private helpers make this readable. removeFile clears the read-only flag with setWritable(true), deletes the file and reports whether it is really gone. removeTree walks a directory depth-first, applies removeFile to everything and reports whether the root is gone. Because both report the outcome, the callback can act on it instead of guessing.

To put the cleanup in a finally block, wsAttachment and extractDir must exist outside the try that opens the note. So I move the plugin, workspaceDir, wsAttachment and extractDir declarations in front of that try. They only build paths, and getStateLocation was already called before openNote, so the order of Notes calls does not change. The fixed names move into two private constants beside WEBSERVICE_JAR and WSDL_FILE_DEFAULT, because they are now used in more than one place. Their string values stay the same, so the location in the state directory does not change.

When the previous output cannot be removed even after the read-only flag is cleared, I have two choices: fall back to it, or give no result. Falling back is exactly the stale-data problem, so the callback returns without calling setResult and the caller receives null, as it does for a missing attachment. The same applies if the leftover jar or scratch tree cannot be cleared at the start. Going ahead would mix old files into the new extraction. Returning from execute inside these try blocks still runs the finally blocks, so the note is recycled and the database released as before.

The selection loop goes away. The only entry kept is the top-level WSDL_FILE_DEFAULT, so I check for that one path directly. I accept it only if it is a regular file and renameTo reports success, and wsdlFile.exists() stays in the condition as before. Everything else extracted from the jar, nested folders included, goes with the scratch tree in the finally block. In one case the old loop could do something odd: a directory named lotus_domino_ws_WSDL would have been moved into place as the "file". The isFile check rules that out.

I considered giving each call its own uniquely named scratch directory instead of clearing a shared one. That would avoid clashes, but a crash would still leave uniquely named folders behind that nothing ever cleans up. The synchronized method already serializes access, so a shared, always-emptied directory is simpler and does not leak. I also considered dropping setReadOnly so that deletion never fails. The read-only flag presumably protects the file from being edited by whatever opens it. So I keep the flag and clear it only when replacing the file.

Callers in NotesWSConsumer, NotesWSProvider and the two Java variants simply return what extractWsdlToDisk returns. Their contract does not change: a File on success, null otherwise. What they can now notice is that a repeat extraction returns fresh contents instead of stale ones. They can also get null where they previously got a stale or foreign file. That difference is the point of the change. doesElementContainWsdl is untouched.

With the old lines, the Sales/Orders example behaves as described: the first call yields Sales-Orders.wsdl and the second returns the same stale file on a platform that cannot delete read-only files. With the new lines, the second call clears the flag, deletes the old copy, renames the new entry into place, marks it read-only again and returns it. In the leftover-jar scenario, the old code extracts the foreign jar for an element without an attachment and returns that WSDL. The new code deletes the leftover jar before saving, finds no jar afterwards and returns null.

Some comments need mending. The save comment gains the reason why an existing jar can only belong to this note. The block that deleted the old copy now mentions the read-only flag and the no-result outcome. The caller-side comment listing why the result can be null gains the cleanup failures. The class header and the method javadoc say that scratch files are cleared before and after use and that null also covers an output that could not be written fresh. The comment about deleting everything else now points at the finally block.

A test should extract the same element twice with changed attachment contents and check that the second file holds the new contents and is read-only. It should make extractJar fail once and then check that no webserviceresource.jar or wsdlextract directory remains. It should call the method for an element without an attachment straight after one with an attachment and expect null. And it should use a jar containing a nested folder and check that wsdlextract is gone after the call.

@@ -3,7 +3,9 @@
  * project's notes monitor and reading each callback's result after the call. One method checks
  * whether the note carries the web-service jar attachment. The other saves that attachment under
  * the plugin's state location, extracts it, keeps only the default WSDL entry renamed after the
- * project and element, and returns that file. Each callback opens the note by id, then recycles it
+ * project and element, and returns that file. The temporary jar and scratch directory used for
+ * that are cleared before use and removed again afterwards, and an earlier copy of the WSDL file
+ * is replaced rather than returned. Each callback opens the note by id, then recycles it
  * and releases the database in finally blocks. Each caller turns a missing, mistyped or failed
  * result into false or null.
  */
@@ -26,6 +28,14 @@
 	 * The only extracted entry that is kept; it is renamed to the per-project WSDL file.
 	 */
 	private static final String WSDL_FILE_DEFAULT = "lotus_domino_ws_WSDL"; //$NON-NLS-1$
+	/**
+	 * Name of the temporary copy of the attachment in the plugin state directory.
+	 */
+	private static final String TEMP_JAR_NAME = "webserviceresource.jar"; //$NON-NLS-1$
+	/**
+	 * Name of the scratch directory the attachment is extracted into.
+	 */
+	private static final String EXTRACT_DIR_NAME = "wsdlextract"; //$NON-NLS-1$
 	
 	public static boolean doesElementContainWsdl(NotesDesignElement element) {
 		boolean doesContain = false;
@@ -79,7 +89,8 @@
 	 * Extracts the wsdl file from web service from a webservice agent.
 	 * 
 	 * @param element
-	 * @return the wsdlfile
+	 * @return the wsdlfile, or null when the element has no WSDL entry or a fresh copy could not
+	 *         be written
 	 */
 	public static synchronized File extractWsdlToDisk(NotesDesignElement element) {
 		final IDominoDesignerProject project = element.getDesignerProject();
@@ -95,57 +106,61 @@
 				try {
 					NotesDatabase ndb = requestNotesDatabase();
 					NotesNote agentNote = null;
+					DominoResourcesPlugin plugin = DominoResourcesPlugin.getDefault();
+					File workspaceDir = plugin.getStateLocation().toFile();
+					// Temporary jar and scratch directory under fixed names in the plugin state
+					// directory; both are cleared before use and removed again in the finally
+					// block below, even when extraction fails part way.
+					File wsAttachment = new File(workspaceDir, TEMP_JAR_NAME);
+					File extractDir = new File(workspaceDir, EXTRACT_DIR_NAME);
 					try {
-						DominoResourcesPlugin plugin = DominoResourcesPlugin.getDefault();
-						File workspaceDir = plugin.getStateLocation().toFile();
-						// Temporary jar under a fixed name in the plugin state directory, deleted
-						// after extraction.
-						File wsAttachment = new File(workspaceDir, "webserviceresource.jar"); //$NON-NLS-1$
+						// Leftovers from an earlier call that failed half way must not be
+						// mistaken for this element's attachment or extracted entries.
+						if (!removeFile(wsAttachment) || !removeTree(extractDir)) {
+							return;
+						}
 						agentNote = ndb.openNote(noteID, 0);
 						try {
 							// A failed save is ignored; whether the jar file exists afterwards
-							// decides what follows.
+							// decides what follows. Any older jar was removed above, so an
+							// existing file can only come from this note.
 							FileAccess.saveAttachment(agentNote, WEBSERVICE_JAR,
 									wsAttachment.getAbsolutePath());
 						} catch (Exception e) {}
 						
 						if (wsAttachment.exists()) {
 							// its a valid wsdl atatchment
-							File extractDir = new File(workspaceDir, "wsdlextract"); //$NON-NLS-1$
 							// Created before extraction so extractJar has a target directory.
 							extractDir.mkdirs();
 							IDEHelper.extractJar(wsAttachment.getAbsolutePath(), extractDir
 									.getAbsolutePath());
-							wsAttachment.delete();
 							// now get the wsdl file and rename it to the agent
 							File wsdlFile = new File(workspaceDir, project.getProject().getName() + "-" + wsdlFiletitle); //$NON-NLS-1$
 							// An older copy is removed first so the rename below does not meet an
-							// existing file.
-							if (wsdlFile.exists()) {
-								wsdlFile.delete();
+							// existing file. Earlier copies were left read-only, so that flag is
+							// cleared before deleting; if the old copy still cannot be removed, no
+							// result is set rather than handing back its stale contents.
+							if (!removeFile(wsdlFile)) {
+								return;
 							}
-							// delete everything else extracted from the jar
-							File[] wspaceDirContents = extractDir.listFiles();
 							// Keeps only the default WSDL entry by moving it out to the workspace
-							// directory; every other entry is deleted.
-							for (int i = 0; i < wspaceDirContents.length; i++) {
-								if (wspaceDirContents[i].getName().equals(
-										WSDL_FILE_DEFAULT)) {
-									wspaceDirContents[i].renameTo(wsdlFile);
-								} else {
-									wspaceDirContents[i].delete();
-								}
-							}
+							// directory; everything else extracted from the jar, nested folders
+							// included, goes with the scratch directory in the finally block.
+							File extracted = new File(extractDir, WSDL_FILE_DEFAULT);
 							// Set only when the rename produced the file; the file is made
 							// read-only and scheduled for deletion when the JVM exits.
-							if (wsdlFile.exists()) {
+							if (extracted.isFile() && extracted.renameTo(wsdlFile)
+									&& wsdlFile.exists()) {
 								wsdlFile.setReadOnly();
 								wsdlFile.deleteOnExit();
 								setResult(wsdlFile);
-
 							}
 						}
 					} finally {
+						// Neither the temporary jar nor anything extracted from it outlives the
+						// call, whether or not extraction succeeded.
+						removeFile(wsAttachment);
+						removeTree(extractDir);
 						if (agentNote != null) {
 							agentNote.recycle();
 						}
@@ -159,8 +174,8 @@
 		try {
 			project.getNotesMonitor().callNotesMethod(getWsAttachmentMethod);
 			Object result = getWsAttachmentMethod.getResult();
-			// Null when no WSDL entry was found, the attachment was missing, or the callback
-			// stopped early.
+			// Null when no WSDL entry was found, the attachment was missing, leftovers or an
+			// older copy could not be cleared, or the callback stopped early.
 			if (!(result instanceof File)) {
 				return null;
 			}
@@ -171,4 +186,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes a single file, clearing a read-only flag first so that earlier extractions can be
+	 * replaced.
+	 * 
+	 * @param file
+	 * @return true when the file no longer exists
+	 */
+	private static boolean removeFile(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		file.setWritable(true);
+		file.delete();
+		return !file.exists();
+	}
+
+	/**
+	 * Deletes a file or a directory with everything below it.
+	 * 
+	 * @param file
+	 * @return true when nothing is left at that path
+	 */
+	private static boolean removeTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					removeTree(children[i]);
+				}
+			}
+		}
+		return removeFile(file);
+	}
 }
